While the spouse amount change is being sent, the user can still close the confirmation dialog and may never learn whether the change went through. The dialog should stay open while the request runs and become closable again once loading ends.

The `onLoading` callback only passes its value to `binding.rejectButton.setLoading`. Nothing there touches the ways out of the dialog, so `backButton` still calls `dismiss()` while the request is running. The system back button, a tap outside and a swipe down presumably work then too, since I find no restriction on them here. Closing at that moment probably ends the observation before `onSuccess` can navigate, although the server may still apply the change.

I want the lock to follow the same loading value as the button, so that the spinner and the lock cannot disagree. Ignoring clicks inside the `backButton` listener would cover only one exit. The fragment's `isCancelable` property covers the system back button, outside taps and swipes, but it does not stop an explicit `dismiss()` call. Both controls are therefore needed, and a small private helper keeps them together. With `onLoading(true)`, the present code shows the spinner and leaves `backButton` enabled. The new code also sets `isCancelable` and `backButton.isEnabled` to false. With `onLoading(false)`, both go back to true.

Recreation needs care, because `DialogFragment` saves its cancelable flag in the instance state. If the process dies during a request, the restored dialog would come back with the flag false, while a fresh view model probably has no loading state to clear it. I therefore make the dialog closable in `onViewCreated`, just before `initObservers()`. After a plain rotation, the live data should deliver its current loading state again and restore the lock.

The lock relies on `observeResponse` reporting false after a failure as well as after a success. The spinner already depends on that, but it still has to be checked. A test should pin down that both exits are blocked during loading, that both return after an error, and that a dialog restored without a running request can be closed. The phone and status screens create the fragment through `newInstance`, whose signature stays the same, so both get the new behaviour without any change.

@@ -86,12 +86,17 @@
         binding.backButton.setOnSingleClickListener {
             dismiss()
         }
+        // The cancelable flag is saved with the fragment, so a dialog restored without a running
+        // request has to be made closable again. The observer locks it if a request is running.
+        setClosingEnabled(true)
         initObservers()
     }
 
     override fun initObservers() {
         observeResponse(viewModel.responseMutableLiveData, onLoading = {
             binding.rejectButton.setLoading(it)
+            // Keep the dialog open until the result of the request is known
+            setClosingEnabled(!it)
         }, onSuccess = {
             // Navigate from the outermost ancestor fragment, up to four levels above this one
             val target = parentFragment?.parentFragment?.parentFragment?.parentFragment
@@ -101,6 +106,16 @@
                 ?: this
             navigation.open(target, response = it)
         })
+    }
+
+    /**
+     * Allows or blocks the user's ways to close the dialog. isCancelable covers the system back
+     * button, a tap outside and a swipe down, but not the dialog's own back button, which calls
+     * dismiss directly and is therefore switched separately.
+     */
+    private fun setClosingEnabled(isEnabled: Boolean) {
+        isCancelable = isEnabled
+        binding.backButton.isEnabled = isEnabled
     }
 
     companion object {
